An area view stores offsets, a horizontal rotation and a scaling, but says nothing about how they combine, so any code that needs to know where a point lands must do the arithmetic itself. We want the view to convert a point from area to view coordinates and back, and to give the upright box a rectangle covers once placed. The convention should be documented: scale, turn counter-clockwise in degrees, then shift. Placements with missing scaling, non-finite scaling or rotation, or non-default permutation or cartesian settings must be refused with a clear reason, and callers can ask beforehand. Existing accessors and defaults stay unchanged.

The class describes itself as what places an area in a view, yet it only stores the numbers. Its header says that every field goes through plain accessors with no derived values. The offsets, horizRotation and scaling sit side by side as independent fields, and nothing records the order in which they apply or the unit of the rotation. That is the gap: the object owns the whole placement but cannot answer where a point ends up.

Elsewhere in the program, AtlasArea subtracts one view's X offset from another's, and AreaManager takes a parent view's Y offset. Those uses are fine for plain shifts, but they show that placement arithmetic is done on raw values outside this class. As soon as rotation or scaling matters, each such place would have to choose its own order of operations, and two reasonable choices give different results. I want one definition, kept next to the fields it reads.

The order I choose is scale first, then rotate, then shift. With that order the offset is simply where the area's own origin lands in the view, which fits the word offset and the way those values are subtracted elsewhere. If the shift came before the scaling, the stored offset would itself be multiplied, and the difference between two offsets would no longer be a distance in the view. The height takes the scaling and its own offset but no turn, because the rotation is named as horizontal.

The unit of horizRotation is a real assumption. Nothing in the class states it. A float holding an angle that people configure is probably in degrees, so I take degrees and write that down on the field and on its setter. Whoever fills the value should still be checked against this before the conversion is relied on. Because no existing accessor interprets the number, a wrong guess could only affect new callers, not the ones that store and read it today.

Take an example with xOffset 10, yOffset 20, zOffset 0, horizRotation 90 and scaling 2, and the area point (3, 4, 1). Today the object can only hand back 10, 20, 0, 90 and 2, and the caller has to finish the job. With the conversion, scaling gives (6, 8, 2), the quarter turn gives (-8, 6, 2), and the shift gives (2, 26, 2). Going back from (2, 26, 2), removing the shift gives (-8, 6, 2), turning back gives (6, 8, 2), and dividing by 2 restores (3, 4, 1).

The quarter turns deserve care. Math.cos of the radian value for 90 degrees is not zero but a tiny remainder, so a straightforward formula would leave specks in coordinates that ought to be clean. Right angles are probably the most common rotations for floor plans, so I reduce the angle by whole turns and return an exact zero for the sine at multiples of 180 and for the cosine at the odd multiples of 90. Other angles go through the standard library and carry ordinary rounding.

AffineTransform from the standard library could do the horizontal part. I decide against it because it is two-dimensional, so the height would need separate handling anyway, and because its inverse reports failure through a checked exception that I would have to translate. The arithmetic is a handful of products, and having it spelled out beside the fields makes the convention readable.

Scaling left unset reads as zero, and this is the edge case that matters most. A zero scaling would squash every point onto the offset without any sign of trouble, and the way back would divide by zero. I considered treating zero as one, but that would invent a value for a placement nobody finished. Refusing with an IllegalStateException that names the area, the view and the reason is more honest. A scaling or rotation that is not finite is refused in the same way, since it would only yield useless numbers.

The two character settings are harder. The comment on xyPermutation says the class gives its letters no meaning, and cartesian is just a character that starts at '0'. Both names suggest that they may alter how the axes are read. If I ignored them, a view with another setting could get coordinates that look plausible and are wrong. If I interpreted them, I would be guessing. So conversion is defined only when both still hold their defaults, and any other value is refused with that value in the message.

Since refusal is a normal outcome for some views, a caller should be able to ask first instead of catching an exception. One private check finds the first obstacle, and both the question and the refusal use it, so they cannot drift apart. I keep the question out of the getter naming pattern, so that tools which read bean properties do not pick up an additional one. The setters keep accepting everything they accept now; validation at that point would break callers that fill the fields in any order.

The box a rectangle covers belongs here too, because it is easy to get wrong. Converting two opposite corners is not enough once the area is turned by an angle such as 45 degrees: the extremes then come from the other corners. I convert all four and keep the smallest and largest values. For the example placement, the rectangle from (0, 0) to (3, 4) has corners landing at (10, 20), (10, 26), (2, 20) and (2, 26), so the box is 2, 20, 10, 26. The order in which the two corners are given makes no difference.

Negative scaling is finite and can be inverted, so I let it through. It turns the figure through its origin, the way back still works, and the box remains ordered because it is built from minimum and maximum. Nothing in the fields says that such a value is forbidden, and rejecting it would be a rule of my own making.

Compatibility is simple. The defaults 'N' and '0' move into private constants with the same values, so new objects start as before, and DBAreaViews still gets the same characters when it writes them. No instance field is added and serialVersionUID stays as it is, so the serialized form does not change. The comments do have to change, though: the header's claim about no derived values becomes false, and the remarks on rotation and the two character settings need to say what conversion makes of them.

Tests should pin the worked example in both directions, with exact equality for 0, 90, 180, 270 and -90 degrees and a small tolerance for an angle like 30. They should check that a fresh object is refused because its scaling is zero, that setting only the scaling makes it usable, and that a different permutation or cartesian character is refused while its getter still returns it. A box at 45 degrees guards against using only two corners, and a rotation of 450 should agree with 90.

@@ -1,9 +1,11 @@
 /*
  * Describes how an area is drawn in one view: the offsets, rotation and scaling that place it, an
  * optional raw map image as bytes, map and navigation-map file names, SVG pixel size and two scale
- * factors. Every field is set and read through plain accessors with no validation or derived
- * values, so a caller must set each one it needs, and numbers left unset read as zero. toString
- * lists only the two identifiers and the X and Y offsets, one per line.
+ * factors. Every field is set and read through plain accessors with no validation, so a caller
+ * must set each one it needs, and numbers left unset read as zero. From the offsets, rotation and
+ * scaling the class converts points between area and view coordinates; a placement that cannot be
+ * converted is refused at that moment, not when it is set. toString lists only the two
+ * identifiers and the X and Y offsets, one per line.
  */
 package com.ibm.atlas.adminobjects;
 
@@ -19,10 +21,18 @@
         + "Example Vendor.\r\n";
 	private static final long serialVersionUID = 3452203909615987545L;
 
+	private static final char DEFAULT_XY_PERMUTATION = 'N';
+
+	private static final char DEFAULT_CARTESIAN = '0';
+
 	private int areaId;
 
 	private int viewId;
 
+	/**
+	 * The three offsets are the view coordinates at which the origin of the area lands. They are
+	 * added after scaling and rotation, so they are not scaled themselves.
+	 */
 	private double xOffset;
 
 	private double yOffset;
@@ -30,17 +40,21 @@
 	private double zOffset;
 
 	/**
-	 * Rotation is kept as a float while the offsets and scaling are doubles.
+	 * Rotation is kept as a float while the offsets and scaling are doubles. The conversions take
+	 * it as degrees, counter-clockwise around the Z axis.
 	 */
 	private float horizRotation;
 
+	/**
+	 * Number of view units per area unit, the same on all three axes. Zero means not set.
+	 */
 	private double scaling;
 
 	/**
 	 * Starts at 'N'; nothing in this class gives the letters a meaning, so the char is stored and
-	 * returned unchanged.
-	 */
-	private char xyPermutation = 'N';
+	 * returned unchanged, and coordinates are converted only while it is 'N'.
+	 */
+	private char xyPermutation = DEFAULT_XY_PERMUTATION;
 
 	private String description;
 
@@ -63,9 +77,10 @@
 	private double navContainerScale;
 	
 	/**
-	 * Defaults to the character '0', not the number zero.
-	 */
-	private char cartesian = '0';
+	 * Defaults to the character '0', not the number zero. Coordinates are converted only while it
+	 * has that default.
+	 */
+	private char cartesian = DEFAULT_CARTESIAN;
 
 	/**
 	 * @return int
@@ -129,6 +144,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * @param horizRotation degrees, counter-clockwise; values beyond a full turn are allowed
+	 */
 	public void setHorizRotation(float horizRotation) {
 		this.horizRotation = horizRotation;
 	}
@@ -137,6 +155,9 @@
 		this.map = map;
 	}
 
+	/**
+	 * @param scaling view units per area unit; must not be zero if coordinates are to be converted
+	 */
 	public void setScaling(double scaling) {
 		this.scaling = scaling;
 	}
@@ -175,6 +196,9 @@
 		return xyPermutation;
 	}
 
+	/**
+	 * Any char is accepted, but one other than 'N' rules out converting coordinates.
+	 */
 	public void setXyPermutation(char xyPermutation) {
 		this.xyPermutation = xyPermutation;
 	}
@@ -188,6 +212,86 @@
 
 	public void setYOffset(double offset) {
 		yOffset = offset;
+	}
+
+	/**
+	 * Tells whether the placement is complete enough to convert coordinates. If this is false,
+	 * the conversion methods throw an IllegalStateException.
+	 *
+	 * @return boolean
+	 */
+	public boolean canConvertCoordinates() {
+		return findConversionObstacle() == null;
+	}
+
+	/**
+	 * Converts a point of the area to view coordinates: the point is scaled, then rotated around
+	 * the Z axis, then shifted by the offsets.
+	 *
+	 * @return double[] x, y and z in the view
+	 */
+	public double[] toViewCoordinates(double x, double y, double z) {
+		checkConvertible();
+
+		double sine = rotationSine();
+		double cosine = rotationCosine();
+		double scaledX = x * scaling;
+		double scaledY = y * scaling;
+
+		return new double[] {
+			scaledX * cosine - scaledY * sine + xOffset,
+			scaledX * sine + scaledY * cosine + yOffset,
+			z * scaling + zOffset
+		};
+	}
+
+	/**
+	 * Converts a point of the view back to area coordinates; the reverse of toViewCoordinates.
+	 *
+	 * @return double[] x, y and z in the area
+	 */
+	public double[] toAreaCoordinates(double x, double y, double z) {
+		checkConvertible();
+
+		double sine = rotationSine();
+		double cosine = rotationCosine();
+		double shiftedX = x - xOffset;
+		double shiftedY = y - yOffset;
+
+		return new double[] {
+			(shiftedX * cosine + shiftedY * sine) / scaling,
+			(shiftedY * cosine - shiftedX * sine) / scaling,
+			(z - zOffset) / scaling
+		};
+	}
+
+	/**
+	 * Returns the upright box that a rectangle of the area covers in the view. The rectangle is
+	 * given by any two opposite corners in area coordinates.
+	 *
+	 * @return double[] smallest x, smallest y, largest x and largest y in the view
+	 */
+	public double[] toViewBounds(double x1, double y1, double x2, double y2) {
+		// A rotated rectangle can reach furthest at any corner, so all four are needed.
+		double[][] corners = {
+			toViewCoordinates(x1, y1, 0),
+			toViewCoordinates(x2, y1, 0),
+			toViewCoordinates(x1, y2, 0),
+			toViewCoordinates(x2, y2, 0)
+		};
+
+		double minX = corners[0][0];
+		double minY = corners[0][1];
+		double maxX = minX;
+		double maxY = minY;
+		for (int i = 1; i < corners.length; i++) {
+			minX = Math.min(minX, corners[i][0]);
+			minY = Math.min(minY, corners[i][1]);
+			maxX = Math.max(maxX, corners[i][0]);
+			maxY = Math.max(maxY, corners[i][1]);
+		}
+
+		return new double[] { minX, minY, maxX, maxY };
 	}
 
 	/**
@@ -219,6 +323,9 @@
 		return cartesian;
 	}
 
+	/**
+	 * Any char is accepted, but one other than '0' rules out converting coordinates.
+	 */
 	public void setCartesian(char cartesian) {
 		this.cartesian = cartesian;
 	}
@@ -288,4 +395,56 @@
 		this.tagScale = tagScale;
 	}
 
+	private void checkConvertible() {
+		String obstacle = findConversionObstacle();
+		if (obstacle != null) {
+			throw new IllegalStateException("Cannot convert coordinates of area " + areaId
+				+ " in view " + viewId + ": " + obstacle);
+		}
+	}
+
+	/**
+	 * Returns the first reason why coordinates cannot be converted, or null if there is none.
+	 */
+	private String findConversionObstacle() {
+		if (scaling == 0) {
+			return "scaling is zero or not set";
+		}
+		if (Double.isNaN(scaling) || Double.isInfinite(scaling)) {
+			return "scaling is " + scaling;
+		}
+		if (Float.isNaN(horizRotation) || Float.isInfinite(horizRotation)) {
+			return "horizRotation is " + horizRotation;
+		}
+		if (xyPermutation != DEFAULT_XY_PERMUTATION) {
+			return "xyPermutation is " + xyPermutation;
+		}
+		if (cartesian != DEFAULT_CARTESIAN) {
+			return "cartesian is " + cartesian;
+		}
+		return null;
+	}
+
+	/**
+	 * Exactly zero for half and full turns, where Math.sin would leave a tiny remainder.
+	 */
+	private double rotationSine() {
+		float turn = horizRotation % 360;
+		if (turn % 180 == 0) {
+			return 0;
+		}
+		return Math.sin(Math.toRadians(turn));
+	}
+
+	/**
+	 * Exactly zero for quarter turns to either side, where Math.cos would leave a tiny remainder.
+	 */
+	private double rotationCosine() {
+		float turn = horizRotation % 360;
+		if (turn % 90 == 0 && turn % 180 != 0) {
+			return 0;
+		}
+		return Math.cos(Math.toRadians(turn));
+	}
+
 }
